The push message and chat tests are hard to follow where they handle list screens. They spell out casts and nested child positions inline, reuse one variable for different screens, and build the fan from a loosely quoted JSON string that needs a comment to excuse it. The search for the fan in the chat list has no end condition, so a missing chat shows up as a stray exception or a hang. These steps should say what they do, and a missing chat should fail plainly, naming the username. Every existing check must stay as strict.

The steps in these two tests are simple: open a message, swipe a row and delete it, find a chat, read its last line. The code for them is mostly mechanics. Each list is fetched with a cast around findViewById, a message is opened with a call that says position 1 three times over, and the delete button is reached through a cast wrapped around two child lookups. A reader has to decode each of these before seeing what is being tested.

The worst of it is the search for the fan in the chat list. It starts at 0 and advances while the item at i is not the username, and nothing compares i with the number of items. The loop only ends by itself when the username is there. Yet a chat that was not recorded is exactly the regression this test should catch, so its most interesting failure is the one the loop handles badly.

Take a chat list holding one entry, "13900000000", and no entry for the fan. At i = 0 the comparison fails, and the next step asks the adapter for item 1, which does not exist. What happens then depends on the adapter. One backed directly by a list probably throws an index exception that says nothing about a chat, while one that returns null past its end keeps the loop going, since the username never equals null. With a bounded search, the same input compares item 0, stops because 1 is not below the count of 1, and fails with "13800000009 is not among the 1 items of the list".

When the fan is present, the result has to be the same as now. If the username is at position 0, the present loop never runs its body and i stays 0; the bounded search returns 0 on its first comparison. If an unrelated chat comes first and the fan second, both give 1. Going from the front and returning on the first match also keeps the present choice if the name ever appears twice.

I take the bound from the adapter itself, because that is also what supplies the items. The list view keeps a count of its own, but asking one object for both the size and the contents leaves no room for the two to disagree. That needs an import of ListAdapter, which is cheap. The failure is an AssertionError thrown directly, because the method has to return a position or not return at all, and the compiler understands a throw without a dummy return after it.

I considered keeping the search inline and only adding a bound to the condition. That would stop the runaway, but a separate assertion would still be needed afterwards to explain a miss, and the test body would be longer than it is today. I also considered a stream over a range of indices, but for a lookup this small a plain loop is easier to read and fits the simple helpers already here, such as push and touch.

Opening an item appears twice, in two shapes. The message list passes the row view together with the position, while the chat list passes null for the view. Using the row view in both places is closer to a real tap. This is one small difference in what the chat screen's click handling receives, and I think it is harmless: a handler that copes with null should cope with a real row. If the position has no child laid out, getChildAt returns null, which is what the chat test hands over now. The item id remains equal to the position in both cases.

The last line of a chat is also read twice, with the same expression, and the second time the variable from the first chat screen is reassigned to the list of another one. A small lookup that takes the chat screen removes both the repetition and the reassignment. It keeps the same rule, the item at the count minus one, so for three lines it reads item 2. I leave its result typed as Object, since that is what the adapter gives and assertEquals accepts it. The expected text stays "我：明天下午有空吗" in both places.

The message test has the same reassignment problem after the deletion: list first means the screen where the swipe happened, then a freshly started one. The distinction matters, because the first count of 1 shows that the row goes at once and the second shows that the deletion was kept. Giving the second list its own name, reopened, makes that visible. Both counts and the check for the title "预约成功" on the surviving row remain.

For the delete button, the row layout is still what determines the path: the first child of the second child. I see no id for the button in these lines, so inventing one is not an option, and searching the row for any clickable view would be looser than the present lookup. I keep the exact path but put it behind a name, with the structural remark beside it. The comment on the drag can then stop at the hidden delete button, because the child positions are explained where they are used.

The fan's data is written as a JSON string with unquoted keys and single quotes, and it needs a comment to say the parser tolerates that. Building the object with two put calls gives the same username and time values without relying on lenient parsing. The username can then be held in one local variable that both seeds the fan and drives the search, so the two cannot drift apart. The put calls can throw a checked exception, but the test method already declares throws Exception, which covers it.

These are tests, so their own assertions are what should pin the behaviour down, and I keep all of them: two messages before the swipe, the scroll check after it, one message on each screen afterwards, and the same last line on both visits to the chat. The wait between the two pushes has its own reason, deletion by arrival second, so it is not part of this clean-up. To check the new failure path, it is enough to search briefly for a username that was never seeded and confirm that the message names it; a permanent test of a private test helper would be excessive.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,54 +43,75 @@
 		idleUntil(() -> main.findViewById(R.id.home_messages) != null);
 		click(main, R.id.home_messages);
 		Messages messages = next(main, Messages.class);
-		ListView list = (ListView) messages.findViewById(R.id.listviewm);
+		ListView list = listIn(messages, R.id.listviewm);
 		assertEquals(2, list.getCount());
 		assertEquals("订单验证", text(list.getChildAt(0), R.id.titles));
 		// Position 1 is the older message, listed second.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		openItem(list, 1);
 		MessagesDatas datas = next(messages, MessagesDatas.class);
 		assertEquals("预约成功", text(datas, R.id.titled));
 		assertEquals("您已预约剪发", text(datas, R.id.content));
 
 		ViewGroup row = (ViewGroup) list.getChildAt(0);
 		// A drag from x 300 to x 100 and a release at 0 slides the first row left, showing its
-		// hidden delete button, the first child of its second child.
+		// hidden delete button.
 		touch(list, MotionEvent.ACTION_DOWN, 300);
 		touch(list, MotionEvent.ACTION_MOVE, 100);
 		touch(list, MotionEvent.ACTION_UP, 0);
 		assertTrue(row.getScrollX() > 0);
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+		deleteButton(row).performClick();
 		// The row goes at once, and a new Messages screen shows only the other message, so the
 		// deletion was kept.
 		assertEquals(1, list.getCount());
-		list = (ListView) start(Messages.class).findViewById(R.id.listviewm);
-		assertEquals(1, list.getCount());
-		assertEquals("预约成功", text(list.getChildAt(0), R.id.titles));
+		ListView reopened = listIn(start(Messages.class), R.id.listviewm);
+		assertEquals(1, reopened.getCount());
+		assertEquals("预约成功", text(reopened.getChildAt(0), R.id.titles));
 	}
 
 	@Test
 	public void chatWithAFanIsShownAndListed() throws Exception {
 		// a row of FansShopAdapter as FansShop shows it (its list path, comment/shops-t, is another issue's)
 		Activity fans = Robolectric.setupActivity(Activity.class);
-		// org.json accepts the unquoted keys and single-quoted values of this literal.
-		EvaluationBean fan = new EvaluationBean(new JSONObject("{username:'13800000009',time:'2024-05-01'}"));
+		String username = "13800000009";
+		EvaluationBean fan = new EvaluationBean(
+				new JSONObject().put("username", username).put("time", "2024-05-01"));
 		ListView parent = new ListView(fans);
 		View row = new FansShopAdapter(fans, Collections.singletonList(fan)).getView(0, null, parent);
 		row.findViewById(R.id.liaotian).performClick();
 		ChatActivity chat = next(fans, ChatActivity.class);
 		type(chat, R.id.chat_content, "明天下午有空吗");
 		click(chat, R.id.chat_send);
-		ListView lines = (ListView) chat.findViewById(R.id.chat_list);
-		assertEquals("我：明天下午有空吗", lines.getAdapter().getItem(lines.getCount() - 1));
+		assertEquals("我：明天下午有空吗", lastLine(chat));
 
 		ChatListView chats = start(ChatListView.class);
-		ListView list = (ListView) chats.findViewById(R.id.chat_list);
-		// Looks for the fan's username among the chat list's items and opens that position.
-		int i = 0;
-		while (!"13800000009".equals(list.getAdapter().getItem(i))) i++;
-		list.performItemClick(null, i, i);
-		lines = (ListView) next(chats, ChatActivity.class).findViewById(R.id.chat_list);
-		assertEquals("我：明天下午有空吗", lines.getAdapter().getItem(lines.getCount() - 1));
+		ListView list = listIn(chats, R.id.chat_list);
+		openItem(list, positionOf(list, username));
+		assertEquals("我：明天下午有空吗", lastLine(next(chats, ChatActivity.class)));
+	}
+
+	/** The list a screen shows under the given id. */
+	private static ListView listIn(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
+	}
+
+	/** As a tap on the item; the lists are not scrolled, so the child at the position is its row. */
+	private static void openItem(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** The first position of the item in the list; fails, naming the item, when it is not there. */
+	private static int positionOf(ListView list, String item) {
+		ListAdapter items = list.getAdapter();
+		for (int i = 0; i < items.getCount(); i++) {
+			if (item.equals(items.getItem(i))) return i;
+		}
+		throw new AssertionError(item + " is not among the " + items.getCount() + " items of the list");
+	}
+
+	/** The line at the end of the chat, where the one just sent is shown. */
+	private static Object lastLine(ChatActivity chat) {
+		ListView lines = listIn(chat, R.id.chat_list);
+		return lines.getAdapter().getItem(lines.getCount() - 1);
 	}
 
 	/** As the push SDK hands a custom message to the app. */
@@ -103,6 +125,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The button a left swipe uncovers: the first child of the row's second child. */
+	private static View deleteButton(ViewGroup row) {
+		return ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+	}
+
 	private static void touch(ListView list, int action, float x) {
 		// Down time and event time are the same instant, and y is half the first row's height, so
 		// every event falls on that row.
